Pinch zooming can take a spurious zoom step when a second finger lands. The touch handler compares the raw action code with plain numbers. So it never notices a second finger going down, and it misses a finger lifting unless that finger is at index 0. The second pointer's "previous position" can therefore be a stale spot from an earlier pinch, or 0,0 after a pan. The first move of a new pinch is then measured against that wrong baseline. Each pinch should start from where the fingers actually are, and any lifted finger should stop counting.

Today `a(MotionEvent)` reads `event.getAction()` and compares it with 0, 1, 2 and 6. On Android the action word also carries the pointer index in its upper bits. A second finger landing reports 0x105 and that finger lifting reports 0x106. Neither equals any value tested here, so those events fall through to `return !this.a.E()` and change nothing. Only a pointer-up at index 0, which happens to be exactly 6, reaches the reset block.

As a result, d and e, which hold the second pointer's previous position, are never seeded when the second pointer appears. The pinch branch measures the first move against whatever d and e hold. That is the last position from an earlier pinch if the finger was lifted and put back, or 0,0 after a one-finger pan reset them. The guard `this.d >= 0.0F || this.e >= 0.0F` passes in both cases.

Here is a concrete case. Say a pinch ended with the second finger at (590, 410), and it lifts with 0x106, so d and e stay put. It lands again at (600, 405) while the first finger rests at (300, 400). On the first move the first finger goes to (302, 400) and the second to (612, 402). The horizontal gap is 310 against a "previous" 290, a ratio of about 1.069. coeff is 0 and coeff2 is 8/22, about 0.36, so neither type 1 nor type 2 applies. Since |302−300| ≥ 0, the handler calls `a(1.069, 0)`. That ratio lies strictly inside 0.9 to 1.1 and is applied, a zoom of almost 7% from a finger that only just touched down. After a pan the baseline is (0, 0) instead: 310/300 gives 1.033, chosen by a coeff2 of 402/612 that has nothing to do with the finger's motion.

The root fix is to mask the action with `MotionEvent.ACTION_MASK` so every pointer-down and pointer-up is seen as 5 or 6. On pointer-down I store the current positions of pointers 0 and 1 in b, c, d and e. Indices can be reassigned when a finger lands, so both need refreshing, not just the new one. Under the new lines the same example seeds d=600, e=405, b=300, c=400. The first move then gives 310/300 ≈ 1.033 with coeff 0 and coeff2 3/12 = 0.25. Both are at most 0.25, so it is a genuine type 1 step.

Masking alone would change pointer-up. Every lift would take the existing action-6 path and set b and c to -1, so lifting the second finger would freeze panning of the first. Before, that lift went unnoticed and the first finger kept going. I split it up. Action 1 keeps its zeroing. For action 6, `getActionIndex()` tells which finger left. If it is index 0, b and c become -1 exactly as before, because another finger now sits at index 0 and its jump must not be read as motion. Otherwise pointer 0 is unchanged and I reload b and c from it.

In both pointer-up cases d and e become -1. The guard then actually blocks the pinch until a new pointer-down supplies a baseline. The pan branch also wrote 0 into d and e, which the guard reads as valid. Suppose three fingers are down and the one at index 1 lifts. The next move would pan, reset d and e to 0, and the move after that would pinch against (0, 0). So the pan branch now writes -1 as well. Outside that three-finger case, a second pointer is always seeded by its pointer-down.

One behaviour change a caller might notice is on purpose. After the index-0 finger lifts, a finger landing again now reseeds b and c, so moves resume. Before, they stayed ignored until a full down. I update the ACTION_MOVE comment to say so. Return values are unchanged: pointer-down and pointer-up still fall through to `!this.a.E()`. A raw index-0 pointer-up now leaves d and e at -1 instead of 0. That only matters to the guard, which is the point.

A test should feed down, pointer-down, then move events, and check that the first move's zoom ratio uses the pointer-down positions. It should check that a 0x106 lift clears the second baseline while the first finger keeps panning. It should also check that a 0x006 lift still ignores moves until a down or pointer-down. One known gap remains: coordinates can go negative when a finger leaves the view, and the -1 sentinel could then misfire. That was already true for b and c.

@@ -49,15 +49,18 @@
 
     @Override
     public boolean a(MotionEvent event) {
-        int action = event.getAction();
+        // Masking drops the pointer index bits, so pointer-down and pointer-up events of every
+        // pointer are recognised, not only those of the pointer at index 0.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         float newX;
         float newY;
         float oldDist1;
         float newDist1;
         float newDist2;
         float coeff;
-        // Action 2 is MotionEvent.ACTION_MOVE. It is handled only while b or c is non-negative,
-        // and pointer-up sets both to -1, so moves are ignored until the next down event.
+        // Action 2 is MotionEvent.ACTION_MOVE. It is handled only while b or c is non-negative.
+        // A pointer-up of the pointer at index 0 sets both to -1, so moves are ignored until the
+        // next down or pointer-down event.
         if (this.a != null && action == 2) {
             if (this.b >= 0.0F || this.c >= 0.0F) {
                 newX = event.getX(0);
@@ -95,8 +98,10 @@
                     this.e = newY2;
                 } else if (this.a.D()) {
                     this.g.a(this.b, this.c, newX, newY);
-                    this.d = 0.0F;
-                    this.e = 0.0F;
+                    // Without a second pointer there is no baseline for it; the next
+                    // pointer-down records a fresh one.
+                    this.d = -1.0F;
+                    this.e = -1.0F;
                 }
 
                 this.b = newX;
@@ -118,14 +123,32 @@
 
                 return true;
             }
-        } else if (action == 1 || action == 6) {
+        } else if (action == 5) {
+            // Action 5 is MotionEvent.ACTION_POINTER_DOWN. Pointer indices may have been
+            // reassigned, so both pointers' current positions become the baseline that the next
+            // move is measured against.
+            this.b = event.getX(0);
+            this.c = event.getY(0);
+            this.d = event.getX(1);
+            this.e = event.getY(1);
+        } else if (action == 1) {
             this.b = 0.0F;
             this.c = 0.0F;
             this.d = 0.0F;
             this.e = 0.0F;
-            if (action == 6) {
+        } else if (action == 6) {
+            // Action 6 is MotionEvent.ACTION_POINTER_UP for any pointer. The second pointer's
+            // position is dropped so that no later pinch step is measured against it. When the
+            // pointer at index 0 lifts, another finger takes that index, so b and c are set to -1
+            // to ignore moves; otherwise the first pointer is unchanged and keeps its position.
+            this.d = -1.0F;
+            this.e = -1.0F;
+            if (event.getActionIndex() == 0) {
                 this.b = -1.0F;
                 this.c = -1.0F;
+            } else {
+                this.b = event.getX(0);
+                this.c = event.getY(0);
             }
         }
 
